Once a node's icon has been dimmed, the figure no longer knows whether it was regular with border or regular without border, so whoever brightens it again has to supply the right style number. That makes it easy for a bordered icon to come back without its border. Let a caller ask for the icon to return to the regular style it last had. If no regular style was ever chosen, it should come back with border, the starting style. Only the two regular styles count as something to return to. Existing calls must behave as they do today.

The figure keeps its current style in a single field, _nIconType, which starts as ICON_TYPE_REGULAR_WITH_BORDER. refreshImage and refreshWithRegImage both overwrite it with whatever int they are given, and refreshWithDimImage overwrites it with ICON_TYPE_DIM. Each then calls refresh on the edit part. With only one slot, dimming destroys the information about which regular style was there before.

The loss matters because dimming is a passing state. The selection policy dims a node's icon when it loses focus and brightens it with a literal 1 when it gains focus, so an icon that had a border before does not get it back from that call. The caller can hardly do better, since nothing on the figure tells it what to ask for. The figure sees these style requests as they arrive, so it is the natural place to remember the answer.

Take a figure that gets refreshImage(2), then refreshWithDimImage(). Today _nIconType goes from 2 to 0, and the 2 is gone; the caller must pass 2 again from its own memory. With the new field _nLastRegIconType, the pair is 2 and 2 after the first call, then 0 and 2 after dimming. Calling refreshWithLastRegImage() puts 2 back into _nIconType and refreshes. With refreshImage(1) at the start, the same sequence ends at 1, so the borderless choice survives just as well.

I considered saving the old style at the moment of dimming instead. That is weaker: dimming twice in a row would save the dim style over the regular one unless every dimming path checked for it, and refreshImage(0) dims as well. Recording a style when a regular one is stored avoids this, because the dimming methods need no new code at all. I also don't want refreshWithRegImage to ignore its argument or give it a special meaning, since callers pass a style there and rightly expect that one to be used.

refreshImage and refreshWithRegImage do the same work, so both should go through one small private method, storeIconType. It stores the value in _nIconType exactly as now, and additionally remembers it when it equals ICON_TYPE_REGULAR_NO_BORDER or ICON_TYPE_REGULAR_WITH_BORDER. These methods accept any int, so a value such as 7 still lands in _nIconType as it does today, but it does not become the style to return to. Rejecting such a value would change existing behaviour, and nobody needs that here.

A few edge cases follow from the starting value. A figure that is dimmed before anyone picks a regular style returns with border, because the remembered style also begins as ICON_TYPE_REGULAR_WITH_BORDER. Asking for the last regular style when the icon is already regular stores the same value again and refreshes, which matches how the other refresh methods act without conditions. After an unknown value, the request goes back to the last real regular style. The new method needs the edit part, as the class comment already says of the refresh methods.

The comments need to keep up. The class comment describes only one stored style, so it should mention the remembered one. The comment on refreshImage and refreshWithRegImage should say that a regular style is remembered too. The comment on setDimImage, which puts the dim image on the figure directly, should say that the remembered style is kept there as well. I leave the selection policy alone: as long as it passes 1, that 1 counts as an explicit choice and is remembered like any other, so moving it to the new method is a separate decision.

A test should pin down the round trip for both regular styles, including two dimmings in a row and dimming through refreshImage(0). It should also cover a fresh figure that is dimmed and comes back as 2, and an unknown value that leaves the remembered style untouched. Each refresh method should still call refresh on the edit part once, so a stand-in edit part that counts those calls is probably the simplest setup, though whether it can be built easily outside the editor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagram node's icon in one of three styles: dim, regular without border, or regular with
- * border. The style is held in _nIconType. The refresh methods store a new style and then call
- * refresh on the owning edit part. setImage and setDimImage look up the image in
+ * border. The style is held in _nIconType, and the last of the two regular styles is remembered
+ * beside it so that a dimmed icon can go back to it. The refresh methods store a new style and
+ * then call refresh on the owning edit part. setImage and setDimImage look up the image in
  * ServerBrowserEditorPlugin from the diagram node's own icon type plus the stored style, so these
  * and the refresh methods need the edit part passed to the first constructor.
  */
@@ -28,6 +29,11 @@
    * ICON_TYPE_REGULAR_WITH_BORDER until a refresh or setDimImage changes it.
    */
   int _nIconType = ICON_TYPE_REGULAR_WITH_BORDER;
+  /**
+   * The regular style that was chosen last. Dimming leaves it alone, so it is the style that
+   * refreshWithLastRegImage goes back to.
+   */
+  private int _nLastRegIconType = ICON_TYPE_REGULAR_WITH_BORDER;
 	  
   public NodeIconImageFigure(DiagramNodeEditPart diagramNodeEditPart)
   {
@@ -57,18 +63,42 @@
 
   /**
    * refreshImage and refreshWithRegImage do the same work: they accept any int as the style and
-   * then refresh the edit part.
+   * then refresh the edit part. A regular style is also remembered for refreshWithLastRegImage.
    */
   public void refreshImage(int nIconType)
   {
-    _nIconType = nIconType;
+    storeIconType(nIconType);
     _diagramNodeEditPart.refresh();
   }
 
   public void refreshWithRegImage(int nIconType)
   {
+    storeIconType(nIconType);
+    _diagramNodeEditPart.refresh();
+  }
+
+  /**
+   * Brings the icon back to the regular style it last had, with or without border. A figure that
+   * was never given a regular style gets the one with border, which is the style it starts with.
+   */
+  public void refreshWithLastRegImage()
+  {
+    _nIconType = _nLastRegIconType;
+    _diagramNodeEditPart.refresh();
+  }
+
+  /**
+   * Stores the current style. Only the two regular styles are remembered as well; the dim style
+   * and any unknown value leave the remembered one as it was.
+   */
+  private void storeIconType(int nIconType)
+  {
     _nIconType = nIconType;
-    _diagramNodeEditPart.refresh();
+    if (nIconType == ICON_TYPE_REGULAR_NO_BORDER
+        || nIconType == ICON_TYPE_REGULAR_WITH_BORDER)
+    {
+      _nLastRegIconType = nIconType;
+    }
   }
 
   public void refreshWithDimImage()
@@ -85,7 +115,7 @@
 
   /**
    * Unlike refreshWithDimImage, this sets the dim image on the figure directly instead of going
-   * through the edit part's refresh.
+   * through the edit part's refresh. The remembered regular style is kept here as well.
    */
   public void setDimImage()
   {
